The coupon bean carries the server's status, deduct type and business-type entries, but it gives them no meaning. Each screen has to compare raw codes on its own: `available` against 1, the deduct type name against "TIME", the status name, the biz type value -1 for "不限", and a negative `type` for the "no usable coupon" row. Those checks are easy to get subtly different, and most of them crash when a nested object is missing. The bean should answer these questions itself, safely when data is absent. Existing getters, fields and serialized shape must stay as they are.

Today the bean is a plain holder. Its public fields mirror its getters and setters, and it has three nested name/text/value classes. The only behaviour in it is getItemType, which turns a negative `type` into view type 1 and anything else into 0, and it returns those as bare literals. Every other decision about a coupon sits in the screens and adapters that read it. From how the bean is used elsewhere, I know that one adapter checks `item.available == 1`, the same adapter checks `"TIME".equals(item.getDeductType().getName())` and then shows `getAvailableTimes() + "/" + getDcAmount()`, and the status text is read as `getCouponStatus().getText() + ""`.

The cause is structural. The nested DTOs carry codes such as "TIME", "CASH", "UNAVAILABLE" and -1, and the comments in the bean even quote sample payloads with "CASH", "UNAVAILABLE" and -1. Nothing in the class names them, though. The DeductTypeDTO comment says outright that the class gives the code no meaning, and the CouponStatus comment says value is never compared. So every reader has to reinvent the rule. Each copy also chains through a getter that can return null: bizType, couponStatus and deductType stay null until set. A coupon without a deduct type therefore throws inside an adapter instead of simply not counting as a time coupon.

What I want is a small vocabulary on the bean. First, named constants for the values the class or its callers already rely on or document: the two view types, the negative type used for the placeholder row, the "usable" flag value 1, the deduct names TIME and CASH, the status name UNAVAILABLE, and the biz type value -1. getItemType then returns ITEM_TYPE_EMPTY and ITEM_TYPE_COUPON instead of 1 and 0. The numbers do not change, so the multi-item adapter still picks the same layouts. I also fix the comment above it so it names the constants next to the numbers.

Second, query methods on the bean itself. canBeUsed compares `available` with AVAILABLE_YES. deductsByTimes and deductsInCash look at the deduct type name. hasStatus and statusUnavailable look at the status name. appliesToAllBiz checks the biz type value. Each of these treats a missing nested object as "no", so a caller can ask the question without a null check of its own. statusText returns the status display text, or an empty string when there is no status or no text. timesProgress builds the "availableTimes/dcAmount" string the coupon list shows, but only for a time-based coupon. For any other deduct type it returns an empty string, because for those the pairing probably makes no sense.

Third, each nested DTO gets a matches(String) helper that compares its `name` with an expected name, so the bean-level methods are one-liners. BizTypeDTO also gets coversAllBiz, which compares `value` with the -1 "不限" code quoted in its own comment. CouponStatus still never branches on `value`; its new helper only compares `name`. I reword the comment above that class so it stays true and mentions that matching goes by name.

Fourth, a static factory, newEmptyRow, builds the placeholder bean with `type` set to TYPE_EMPTY_ROW (-1) and everything else at its defaults. An instance method, representsEmptyRow, reports whether getItemType gives ITEM_TYPE_EMPTY. The class already documents a negative `type` as meaning the "无可用劵列表" row, and whoever builds that row today has to know to put a negative number into `type`. The factory makes that intent readable.

There is a naming decision I want to be careful about. The obvious Java names would be isAvailable, isTimeDeduct, getStatusText and so on. But the bean is filled from JSON, and many JSON mappers discover properties through get/is accessors. An isAvailable next to the existing int getAvailable could be read as a second, boolean "available" property and clash with it. A getStatusText would start showing up as an extra property whenever the bean is written out. To keep the wire shape exactly as it is, none of the new instance methods use a get, is or set prefix. They read as plain verbs or nouns: canBeUsed, deductsByTimes, hasStatus, statusText, timesProgress, appliesToAllBiz, representsEmptyRow. The constants are static, so they take no part in field-based mapping or in Java serialization of the object graph.

I also considered turning the three DTOs into enums or adding enum-typed fields. That would change what the mapper has to produce and what goes through Serializable, and it would break callers that read getValue and getName directly. So it is not an option here. Likewise I leave the existing getters exactly as they are. getBizType().getValue(), getDeductType().getName() and getCouponStatus().getText() keep returning the same objects, nulls included, and every current call keeps its present result. The new methods are purely additive.

The dcAmount comment currently says only that it is a whole-number int. Since timesProgress pairs it with availableTimes, I extend that comment so it says that for a time-based coupon the list shows it as the total next to availableTimes. That is what the current "/" display implies, and it probably holds for all such coupons.

Edge cases. `available` values other than 1 all mean "not usable" under canBeUsed, including the default 0 and any unexpected value such as 2. That matches the existing `!= 1` and `== 1` checks in callers. A deduct name like "time" in lower case does not match "TIME", because matches uses exact equals, the same as the existing caller comparison. A null `name` inside a present DTO matches nothing, and so does a null expected name. For statusText, a present status with null text gives "". The caller's current `+ ""` would give "null", but since statusText is new, nothing that exists today changes. Adding members does change the implicit serialVersionUID. The bean probably travels only between screens within one process, so that should not matter, but it is worth keeping in mind.

Two concrete examples. Take a bean with type -5, available 2, a deductType named "TIME", availableTimes 3 and dcAmount 10. Under the present lines getItemType returns 1, and a caller testing `available == 1` treats it as unusable. Under the new lines getItemType still returns 1, now spelled ITEM_TYPE_EMPTY, canBeUsed returns false, deductsByTimes returns true and timesProgress returns "3/10". Now take a bean whose deductType was never set. Today, `getDeductType().getName()` throws a NullPointerException. With the new lines, deductsByTimes and deductsInCash return false and timesProgress returns "". A fresh bean from newEmptyRow has type -1, so getItemType returns 1 and representsEmptyRow is true. A plain `new CouponBean()` keeps type 0 and returns 0, as before.

Tests should pin down the following. getItemType returns exactly 0 and 1 for non-negative and negative types, including the boundary 0 and -1. canBeUsed is true only for 1. Each query is null-safe when bizType, couponStatus or deductType is absent. deductsByTimes and deductsInCash are mutually exclusive for "TIME" and "CASH". timesProgress formats "availableTimes/dcAmount" only for TIME and returns empty otherwise. statusText falls back to "" for both a missing status and a missing text. appliesToAllBiz is true only for value -1. A round trip through Java serialization still restores every field. Finally, I want a check that mapping the bean from the sample payloads in the comments yields the same getter results as before, so I know the new method names did not introduce extra properties.

@@ -14,6 +14,37 @@
 
 public class CouponBean implements Serializable, MultiItemEntity {
 
+    /**
+     * View type returned by getItemType for an ordinary coupon row.
+     */
+    public static final int ITEM_TYPE_COUPON = 0;
+    /**
+     * View type returned by getItemType for the "no usable coupon" row, i.e. any bean whose type
+     * is negative.
+     */
+    public static final int ITEM_TYPE_EMPTY = 1;
+    /**
+     * Type value set by newEmptyRow; any negative type gives ITEM_TYPE_EMPTY.
+     */
+    public static final int TYPE_EMPTY_ROW = -1;
+    /**
+     * Value of available that marks a coupon as usable.
+     */
+    public static final int AVAILABLE_YES = 1;
+    /**
+     * Deduct type names as sent in deductType.name.
+     */
+    public static final String DEDUCT_TIME = "TIME";
+    public static final String DEDUCT_CASH = "CASH";
+    /**
+     * Coupon status name as sent in couponStatus.name.
+     */
+    public static final String STATUS_UNAVAILABLE = "UNAVAILABLE";
+    /**
+     * bizType.value meaning the coupon is not limited to one business type ("不限").
+     */
+    public static final int BIZ_TYPE_UNRESTRICTED = -1;
+
     public int available;
     /**
      * bizType, couponStatus and deductType are private and reachable only through their accessors;
@@ -22,7 +53,8 @@
     private BizTypeDTO bizType;
     public String code;
     /**
-     * Whole-number int, so a fractional discount amount cannot be stored here.
+     * Whole-number int, so a fractional discount amount cannot be stored here. For a coupon that
+     * deducts by times, timesProgress shows it as the total next to availableTimes.
      */
     public int dcAmount;
     public String dcTime;
@@ -49,6 +81,15 @@
     public int getAvailable() {
         return available;
     }
+
+    /**
+     * True when available carries AVAILABLE_YES; any other value, including the default 0, means
+     * the coupon cannot be used.
+     */
+    public boolean canBeUsed() {
+        return available == AVAILABLE_YES;
+    }
+
     public int getAvailableTimes() {
         return availableTimes;
     }
@@ -57,6 +98,14 @@
         return bizType;
     }
 
+    /**
+     * True when the coupon applies to every business type. A missing bizType counts as restricted,
+     * so callers need no null check first.
+     */
+    public boolean appliesToAllBiz() {
+        return bizType != null && bizType.coversAllBiz();
+    }
+
     public String getCode() {
         return code;
     }
@@ -69,6 +118,30 @@
         return couponStatus;
     }
 
+    /**
+     * True when couponStatus carries the given status name. A missing couponStatus matches nothing.
+     */
+    public boolean hasStatus(String statusName) {
+        return couponStatus != null && couponStatus.matches(statusName);
+    }
+
+    /**
+     * True when the coupon is marked with STATUS_UNAVAILABLE.
+     */
+    public boolean statusUnavailable() {
+        return hasStatus(STATUS_UNAVAILABLE);
+    }
+
+    /**
+     * Display text of couponStatus, or an empty string when no status or no text was sent.
+     */
+    public String statusText() {
+        if (couponStatus == null || couponStatus.getText() == null) {
+            return "";
+        }
+        return couponStatus.getText();
+    }
+
     public int getDcAmount() {
         return dcAmount;
     }
@@ -90,15 +163,48 @@
     }
 
     /**
-     * Only the sign of type matters: -1 or -5 returns 1, while 0 or 3 returns 0. Changing type
-     * from one non-negative number to another never switches the layout.
+     * True when the coupon deducts by number of uses (DEDUCT_TIME). A missing deductType gives false.
+     */
+    public boolean deductsByTimes() {
+        return deductType != null && deductType.matches(DEDUCT_TIME);
+    }
+
+    /**
+     * True when the coupon deducts as cash (DEDUCT_CASH). A missing deductType gives false.
+     */
+    public boolean deductsInCash() {
+        return deductType != null && deductType.matches(DEDUCT_CASH);
+    }
+
+    /**
+     * Remaining and total uses of a time-based coupon as "availableTimes/dcAmount". For any other
+     * deduct type, or when deductType is missing, the result is an empty string.
+     */
+    public String timesProgress() {
+        if (!deductsByTimes()) {
+            return "";
+        }
+        return availableTimes + "/" + dcAmount;
+    }
+
+    /**
+     * Only the sign of type matters: -1 or -5 returns ITEM_TYPE_EMPTY (1), while 0 or 3 returns
+     * ITEM_TYPE_COUPON (0). Changing type from one non-negative number to another never switches
+     * the layout.
      */
     @Override
     public int getItemType() {
         if (type < 0){ //无可用劵列表
-            return  1;
-        }
-        return  0;
+            return  ITEM_TYPE_EMPTY;
+        }
+        return  ITEM_TYPE_COUPON;
+    }
+
+    /**
+     * True for the placeholder row shown when no coupon is usable.
+     */
+    public boolean representsEmptyRow() {
+        return getItemType() == ITEM_TYPE_EMPTY;
     }
 
     public String getSchoolName() {
@@ -222,6 +328,13 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * True when value is BIZ_TYPE_UNRESTRICTED, the "不限" entry.
+         */
+        public boolean coversAllBiz() {
+            return value == BIZ_TYPE_UNRESTRICTED;
         }
     }
 
@@ -265,10 +378,17 @@
         public void setValue(int value) {
             this.value = value;
         }
-    }
-    /**
-     * value is an int that this class never compares or branches on, so any use of the status is
-     * left to callers.
+
+        /**
+         * True when name equals the given deduct name exactly. A null name matches nothing.
+         */
+        public boolean matches(String expectedName) {
+            return name != null && name.equals(expectedName);
+        }
+    }
+    /**
+     * value is an int that this class never compares or branches on; matches compares only name,
+     * so any use of value is left to callers.
      */
     public static class  CouponStatus implements Serializable {
         /**
@@ -307,6 +427,23 @@
             this.value = value;
         }
 
+        /**
+         * True when name equals the given status name exactly. A null name matches nothing.
+         */
+        public boolean matches(String expectedName) {
+            return name != null && name.equals(expectedName);
+        }
+
+    }
+
+    /**
+     * Builds the placeholder entry for a list with no usable coupon: type is TYPE_EMPTY_ROW, so
+     * getItemType returns ITEM_TYPE_EMPTY. Every other field keeps its default.
+     */
+    public static CouponBean newEmptyRow() {
+        CouponBean row = new CouponBean();
+        row.type = TYPE_EMPTY_ROW;
+        return row;
     }
 
 
